Removing someone from the timeline takes effect the moment the remove or delete entry of a bottom sheet is tapped. Nothing asks the user to confirm or shows whom it concerns, so a slip of the finger sends the removal to the server.

Please have both entries ask first, showing the entry's own label and the name from the timeline row. Only an explicit OK should send the request, and it must affect the chat that was named. The sheet should close when either entry is tapped; today the delete one stays open. Accepting should stay immediate.

Both destructive entries go straight to the server today. The delete entry of the role sheet has a click listener whose whole body is doAcceptOrRemove(4), and the remove entry of the accept/remove sheet does the same and then dismisses its sheet. That method builds the parameters and calls chatApi with no step in between, so one tap is the whole decision. The entries sit in sheets next to harmless choices, which makes a mistaken tap easy, and neither listener tells the user which chat is about to go.

The delete entry has a second awkwardness: it never dismisses its sheet. After the tap the sheet stays up, and tapping again sends another request with a new tmp value. If a question is going to appear on top, leaving that sheet underneath would be odd, since the user would answer and then land back on a menu for a chat that may be gone. I therefore close the sheet first in both listeners and then ask. For the remove entry this only swaps the order of closing and acting; for the delete entry the closing is new, so it belongs in the request as a visible change.

The question itself goes into one helper, confirmRemove, used by both listeners. Writing the dialog out inside each listener would duplicate it, and putting the question inside doAcceptOrRemove would be worse, because accept uses that method too with the value 3. Accepting is not destructive and should stay a single tap, so the request method remains a plain sender and the question stands in front of it only on the two removal paths.

For the wording I want to avoid needing new resources, as the change should live in this class alone. The tapped view is a TextView, so its own text can serve as the title; it probably reads something like remove or delete in the user's language, whatever the layout gives it. The message is m_LastName, the name the timeline row displays. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A hard-coded sentence would be friendlier in one language and wrong in the others.

Asking first creates a new problem that the immediate call barely had: time passes between showing the name and acting on it. chat is a mutable field of the view holder, and the list can probably bind the holder to another item while the dialog is open, for example when the timeline refreshes. If the OK handler read the field at that point, the dialog could name one person and remove another. A confirmation that can act on the wrong chat is worse than none.

So confirmRemove copies the field into a final local called target, takes the name from it and hands the same object to the request. That requires doAcceptOrRemove to receive the chat as a parameter instead of reading the field, and the chatApi call then uses target.getFollowingId() and target.getId(). The method is private, so the new parameter reaches no other class. The accept listener passes the current chat, which is exactly what the method read for itself before.

Take a chat with following id 7, id 42 and last name Wong. Under the present lines, tapping remove immediately calls chatApi with 7 and 42, photoid 4 and type 0x53. Under the new lines the same tap closes the sheet and shows a dialog with the entry's label as title and Wong as message. Cancel sends nothing. OK sends the same call with 7, 42, photoid 4 and type 0x53, so the server sees no difference in the request apart from when it arrives.

Now suppose the holder is rebound to a chat with id 43 while that dialog is open. With the captured target, OK still sends 42, the chat named Wong. A rebind that happens earlier, while only the sheet is up, is not prevented: the helper reads the field when the entry is tapped. The dialog then shows the name of the chat that would really be removed, so the user can notice and cancel, whereas today it would go through silently. A missing last name is also harmless, since the dialog simply has no message and keeps its title and buttons.

Four comments stop being true and need mending with the code. The class comment says the sheet actions call ChatProxy, which now holds directly only for accept. The note above the delete listener says the sheet is not dismissed, and the one above the accept listener says each entry closes the sheet after starting the request. The description of doAcceptOrRemove also speaks of the bound chat and should speak of the given one.

A test should pin down that tapping either removal entry makes no chatApi call by itself, that Cancel leaves it that way, and that OK makes exactly one call with photoid 4. It should also rebind the holder between opening the dialog and pressing OK and check that the ids are those of the first chat. Finally, accept should still send photoid 3 on the tap, with no dialog in the way.

@@ -3,8 +3,8 @@
  * name and a coloured relation tag from SubType, and stores the Chat in a field that every click
  * listener later reads, so it must run before any tap. The row click and the more button branch on
  * PhotoID: values 1 and 2 lead to the profile or an accept/remove sheet, and 3 leads to room entry
- * or a role sheet. Sheet actions call ChatProxy with photoid 3 or 4 and, on a result of 1, post a
- * ChatChangedEvent.
+ * or a role sheet. Accept calls ChatProxy with photoid 3 at once, while remove and delete ask the
+ * user first and then call it with photoid 4. A result of 1 posts a ChatChangedEvent.
  */
 package com.garmeren.android.view.timeline;
 
@@ -203,11 +203,13 @@
                 }
             }
         });
-        // Sends photoid 4, the same value the remove option uses, without dismissing this sheet.
+        // Closes this sheet and asks before anything is sent, the same way the remove option of
+        // the accept/remove sheet does.
         delItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doAcceptOrRemove(4);
+                dialog.dismiss();
+                confirmRemove(((TextView) v).getText());
             }
         });
     }
@@ -255,22 +257,49 @@
                 dialog.dismiss();
             }
         });
-        // Accept sends photoid 3 and remove sends photoid 4. Each closes the sheet right after
-        // starting the request, without waiting for the server.
+        // Accept sends photoid 3 and closes the sheet right after starting the request, without
+        // waiting for the server. Remove closes the sheet and asks before anything is sent.
         acceptView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doAcceptOrRemove(3);
+                doAcceptOrRemove(3, chat);
                 dialog.dismiss();
             }
         });
         removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doAcceptOrRemove(4);
-                dialog.dismiss();
-            }
-        });
+                dialog.dismiss();
+                confirmRemove(((TextView) v).getText());
+            }
+        });
+    }
+
+    /**
+     * Asks before a chat is removed. The title repeats the label of the tapped entry and the
+     * message is the name shown on the timeline row. Only the OK button sends photoid 4.
+     */
+    private void confirmRemove(CharSequence label) {
+        // The holder may be bound to another Chat while the dialog is open, so the Chat named in
+        // the message is kept here and is the one that gets removed.
+        final Chat target = chat;
+        new AlertDialog.Builder(mActivity, R.style.GarmerenDialog)
+                .setTitle(label)
+                .setMessage(target.m_LastName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doAcceptOrRemove(4, target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -300,17 +329,17 @@
     }
 
     /**
-     * Posts an update for the bound chat, keyed by its following id and chat id. The photoid
-     * parameter carries 3 from accept or 4 from remove, and type is always 0x53.
-     */
-    private void doAcceptOrRemove(int photoId) {
+     * Posts an update for the given chat, keyed by its following id and chat id. The photoid
+     * parameter carries 3 from accept or 4 from a confirmed removal, and type is always 0x53.
+     */
+    private void doAcceptOrRemove(int photoId, Chat target) {
         List<NameValue> params = NameValue.list();
         params.add(new NameValue("photoid", photoId));
         params.add(new NameValue("type", 0x53));
         // A fresh millisecond timestamp goes with each call, so two otherwise identical requests
         // differ in their parameters.
         params.add(new NameValue("tmp", System.currentTimeMillis()));
-        ChatProxy.getInstance().chatApi(chat.getFollowingId(), chat.getId(), params, new ChatCallback() {
+        ChatProxy.getInstance().chatApi(target.getFollowingId(), target.getId(), params, new ChatCallback() {
             @Override
             public void callback(final Chat chat) {
                 // The result is handled on the UI thread, because the Toast and the bus post must
